When a trip request's account entry is rebuilt from its travellers, the rows come out in an order that has nothing to do with the bill. The order of the travellers on the trip rows is lost, and the applier can land anywhere. The confirm dialog that lists travellers without a default receiving account has the same problem: the names appear in whatever order the user cache returns them. The rows should follow the order in which travellers first appear on the trip rows, with the applier first when the applier travels, and the dialog should list names in that same order.

Today createAccountEntry walks every trip row in "tripentry" and every entry of its "travelers" collection, and puts each traveller's primary key into a HashSet. The set does its deduplicating job, so someone who travels on two trip rows still gets one account row. The trouble is iteration order. The later loop creates one "accountentry" row per id in HashSet order, and that order depends on how the Long keys hash into buckets. It is stable for a given set of ids, but it has no relation to the trip rows or to who filled in the bill. The errIdSet of travellers without an account is also a HashSet, so it carries no meaningful order either.

The confirm dialog adds a second source of disorder. showErrorConfirm loads users from cache and then walks usersById.entrySet(). Whatever order reimburseIds had is thrown away, and the names appear in map order. Even if the ids were collected carefully, the message would not reflect that.

What I want is simple to state. Rows appear in the order in which each traveller first shows up across the trip rows. The one exception is the applier: when the applier is also a traveller, their row goes first, because the applier is the person most likely to check and edit the payment details. If the applier does not travel, they get no row, exactly as today. The dialog should name the travellers without a row in that same order.

For the collection I switch to LinkedHashSet. It keeps the first-insertion order and still ignores later duplicates, which is exactly "first appearance". I move the gathering into a small protected helper, collectTravelerIds, which takes the trip collection and the applier id. It adds every traveller's key, drops the null key as the old code did, and then, only if the applier id is non-null and present in the set, builds a new LinkedHashSet with the applier first followed by the rest. addAll on a LinkedHashSet that already holds the applier skips the duplicate, so the applier appears once at the front. Making the helper protected lets a subclass change the ordering rule without copying the whole row-building loop.

For the applier id, I do not use the shared static applier field that generateAccountEntry sets. createAccountEntry is protected and may be reached without going through generateAccountEntry, and then the static field could hold the applier of some other form. Reading "applier" from the passed model, the same way generateAccountEntry already reads it, ties the ordering to the bill being rebuilt. A private getApplierId returns null when the field is empty, and otherwise returns ErCommonUtils.getPk of the object. The comment in generateAccountEntry that says createAccountEntry does not use the applier becomes false. I reword it so it says createAccountEntry reads the applier from the model on its own, and I leave the assignment to the static field alone because other helpers probably rely on it.

errIdSet also becomes a LinkedHashSet. Ids are added to it inside the loop over idSet, so its order follows the row order, and a traveller who lacks an account sits in the list where their row would have been.

In showErrorConfirm I stop walking the map and walk reimburseIds instead. To look users up by id I could call usersById.get(userId) directly, but the map's key type is Object. I would rather not depend on the keys being exactly Long instances. Instead I re-key the loaded users through ErCommonUtils.getPk into a HashMap<Long, DynamicObject>, the same function that produced the ids in the first place, so both sides match by construction. Then I collect the names of the ids that resolve and join them with the full-width comma. String.join gives the same text as the old append-then-deleteCharAt approach: names A and B still yield "A，B", and the message key and resource text stay unchanged.

Walking the ids changes one edge case. Before, a non-empty map meant at least one name and a safe deleteCharAt, and the comment said so. Now an id might not resolve, for example a traveller whose user record is not in the cache result, so the name list could in principle be empty even when the map is not. I guard that case by returning without a dialog instead of showing a message with an empty name part. The old comment about deleteCharAt goes away with the StringBuilder. Ids that do not resolve were silently absent from the old message too, so nothing is lost there.

An example makes the difference concrete. Say trip row one has travellers B and A, trip row two has C and B, and the applier is A. The old code creates rows for A, B and C in whatever order the HashSet yields, which depends on the numeric ids. The new code yields A, B, C: A moves to the front as the applier, then B and C follow in first-appearance order. If instead the applier is D, who does not travel, the new order is B, A, C, and D gets no row.

Second example: B and C have no default account. The old dialog lists their names in cache map order, which might read "C，B". The new dialog reads "B，C", the same relative order the rows would have had. When only one traveller lacks an account, both versions show the same single name.

Other behaviour stays as it is. Rows are still cleared first by generateAccountEntry. Each row still gets the first default account, currency, exchange rate and zero amounts. The single-row amount re-trigger is untouched, since it depends only on the row count, and the count does not change with ordering. The signature of showErrorConfirm still takes Set<Long>, so overrides keep compiling. The factory still constructs the handler with no arguments. HashSet and Iterator drop out of the imports, while ArrayList, HashMap and LinkedHashSet come in. The file header comment gains a sentence on row order and on the dialog's order.

A test should pin down a few things: first-appearance order across several trip rows with a repeated traveller; the applier moved to the front only when travelling; no applier row when the applier does not travel; an empty applier field; and dialog text for two missing travellers that matches row order. It should also show that no dialog appears when none of the ids resolve to a cached user.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the account entry of a trip request from its travellers: each distinct traveller on any
- * trip row gets one row with their first default receiving account and zero amounts.
+ * trip row gets one row with their first default receiving account and zero amounts. Rows follow
+ * the order in which travellers first appear on the trip rows, except that the applier, when
+ * travelling, always comes first.
  * generateAccountEntry sets the shared static fields, clears the old rows and then calls
  * createAccountEntry, so existing rows never survive a rebuild. Travellers who get no row are
- * listed in one confirm dialog at the end.
+ * listed in one confirm dialog at the end, in that same order.
  */
 package kd.fi.er.business.handler;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
     public void generateAccountEntry(IFormView view) {
         ACC_ENTRY_NAME = "accountentry";
         // applier is stored in the shared static field for helpers that read it;
-        // createAccountEntry itself does not use it.
+        // createAccountEntry reads the applier from the model on its own.
         applier = (DynamicObject) view.getModel().getValue("applier");
         clearAccountEntry(view.getModel());
         createAccountEntry(view);
@@ -47,19 +50,10 @@
         IDataModel model = view.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection("tripentry");
-        // This is a set, so a traveller who appears on several trip rows still gets only one
-        // account row.
-        Set<Long> idSet = new HashSet<>();
-        Set<Long> errIdSet = new HashSet<>();
-        for (DynamicObject entry : tripEntry) {
-            DynamicObjectCollection travelers = entry.getDynamicObjectCollection("travelers");
-            for (DynamicObject traveler : travelers) {
-                idSet.add(ErCommonUtils.getPk(traveler.getDynamicObject("fbasedataid")));
-            }
-        }
-        // Travellers whose base data yields a null key are dropped here instead of being looked
-        // up.
-        idSet.remove(null);
+        // An ordered set: a traveller who appears on several trip rows still gets only one
+        // account row, and rows follow the applier first, then first appearance on the trip rows.
+        Set<Long> idSet = collectTravelerIds(tripEntry, getApplierId(model));
+        Set<Long> errIdSet = new LinkedHashSet<>();
 
         for (Long travelerId : idSet) {
             List<DynamicObject> defaultAccounts = PayeeServiceHelper.getOtherDefaultAccountByPayerID(travelerId, null, false);
@@ -105,6 +99,33 @@
     }
 
     /**
+     * 按行程顺序收集出行人，申请人参与出行时排在首位
+     * @param tripEntry
+     * @param applierId
+     * @return
+     */
+    protected Set<Long> collectTravelerIds(DynamicObjectCollection tripEntry, Long applierId) {
+        Set<Long> travelerIds = new LinkedHashSet<>();
+        for (DynamicObject entry : tripEntry) {
+            DynamicObjectCollection travelers = entry.getDynamicObjectCollection("travelers");
+            for (DynamicObject traveler : travelers) {
+                travelerIds.add(ErCommonUtils.getPk(traveler.getDynamicObject("fbasedataid")));
+            }
+        }
+        // Travellers whose base data yields a null key are dropped here instead of being looked
+        // up.
+        travelerIds.remove(null);
+        if (applierId == null || !travelerIds.contains(applierId)) {
+            return travelerIds;
+        }
+        // The applier travels: put their row first, the rest keep their trip order.
+        Set<Long> ordered = new LinkedHashSet<>();
+        ordered.add(applierId);
+        ordered.addAll(travelerIds);
+        return ordered;
+    }
+
+    /**
      * 未生成账户分录时给出提示
      * @param reimburseIds
      * @param view
@@ -114,22 +135,31 @@
             Map<Object, DynamicObject> usersById = BusinessDataServiceHelper.loadFromCache("bos_user", "id,name",
                     new QFilter[] { new QFilter("id", "in", reimburseIds) });
 
-            // The map is non-empty here, so at least one separator is appended and the
-            // deleteCharAt below always finds one.
             if (usersById != null && !usersById.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                Iterator<Map.Entry<Object, DynamicObject>> iterator = usersById.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Object, DynamicObject> next = iterator.next();
-                    DynamicObject dynamicObject = next.getValue();
-                    builder.append(dynamicObject.getLocaleString("name").getLocaleValue()).append('，');
+                Map<Long, DynamicObject> usersByPk = new HashMap<>(usersById.size());
+                for (DynamicObject user : usersById.values()) {
+                    usersByPk.put(ErCommonUtils.getPk(user), user);
                 }
-                // Removes the trailing full-width comma: names A and B build "A，B，" and end as
-                // "A，B".
-                builder.deleteCharAt(builder.lastIndexOf("，"));
-                view.showConfirm(String.format(ResManager.loadKDString("%s未自动产生收款信息，请手工添加。", "MultiTripReimburserPlugin_0", "fi-er-formplugin", new Object[0]), builder),
+                // Names follow the order of reimburseIds; ids without a loaded user are skipped.
+                List<String> names = new ArrayList<>(reimburseIds.size());
+                for (Long userId : reimburseIds) {
+                    DynamicObject user = usersByPk.get(userId);
+                    if (user != null) {
+                        names.add(user.getLocaleString("name").getLocaleValue());
+                    }
+                }
+                if (names.isEmpty()) {
+                    return;
+                }
+                // Names A and B are joined as "A，B".
+                view.showConfirm(String.format(ResManager.loadKDString("%s未自动产生收款信息，请手工添加。", "MultiTripReimburserPlugin_0", "fi-er-formplugin", new Object[0]), String.join("，", names)),
                         MessageBoxOptions.OK);
             }
         }
     }
+
+    private Long getApplierId(IDataModel model) {
+        DynamicObject applierObj = (DynamicObject) model.getValue("applier");
+        return applierObj == null ? null : ErCommonUtils.getPk(applierObj);
+    }
 }
